When the table screen misbehaves, the only evidence is a bare exception. A seat position from the table that falls outside the ten per-seat tables shows up as an array index error with no sign of which player or which drawing step produced it. A redraw attempted before the shared assets are set up fails on a null drawing context with no explanation.

I want an optional diagnostic trace, switched on at build time and off by default, that names the cause before the failure happens. With the switch off, behaviour and output must stay exactly as they are today.

Every per-seat table in this view, except the mode 2 ring, has ten entries indexed by seat position, and that position comes from getSeatPosition on the table. Several drawing steps index those tables directly with it:

- the payout-chip loop and the bet-chip loop in updateLayout read cellTable[k][animFrame] and cellTable[l][animFrame];
- onUpdate reads slotX and slotY;
- drawCooldowns reads markX and markY;
- the occupied-seat loop in renderBuffer passes the value straight into drawCell.

If the table ever hands back a position below 0 or above 9, each of these throws ArrayIndexOutOfBoundsException. The exception carries only the bad index, not which player produced it or which step was drawing.

The second weakness is the static buffer Graphics. It stays null until setupAssets runs, and the comment on the field already warns that renderBuffer must not run before that. If it does in mode 0 or 2, the first buffer call throws a NullPointerException, and nothing says why the drawing context is missing.

The kind of help I want is a trace that names the step, the player index and the seat position just before the failure. It has to cost nothing in a normal build. On this platform code size and per-frame allocation matter, and these methods run every frame. So I use a private static final boolean DEBUG set to false.

Because it is a compile-time constant, the compiler drops every if(DEBUG) block, and no message strings are built unless the switch is on. A mutable static flag would keep all the tracing code and string literals in the build and cost a field read per check. A clamp on the seat position would hide the fault and draw chips or markers in the wrong place. Catching the exception would change what callers see. The task is only to explain the existing failure, not to change it.

Two small helpers carry this:

- trace prints one line to System.out with a "BattleView: " prefix. That is plain standard library, and nothing else in the file logs.
- checkSeat takes a step name, the player index and the seat position, and reports the seat only when DEBUG is on and the value is outside 0..9.

Its arguments are a literal and two ints, so calling it with the switch off allocates nothing. The body is dead code and reduces to an empty call. After the check, each caller still indexes the table exactly as before, so the same exception follows. The trace simply precedes it.

The call sites sit right after each seat position is obtained:

- payout chips after k, and bet chips after l;
- the turn marker in onUpdate;
- the timer icon in drawCooldowns;
- the seat cell in renderBuffer.

In onUpdate and renderBuffer the position is currently computed inline, twice in onUpdate. I pull it into a local seat variable so the checked value is the one used for indexing. getSeatPosition is probably a plain query, so calling it once instead of twice should give the same targetX and targetY. The existing comment that it turns the player index into the table slot stays true.

In renderBuffer's loop the single-statement if body becomes a braced block with the local, the check and the drawCell call. The set of seats drawn and the order they are drawn in do not change.

At the top of renderBuffer, guarded by DEBUG, I report the mode being rebuilt and whether buffer is still null. A null buffer gives the message "renderBuffer in mode N before setupAssets". That only leads to a failure in modes 0 and 2, since mode 1 falls to the default branch and never touches buffer. The trace still prints in every mode, which is useful for seeing how often the dirty flag triggers a rebuild. Because updateLayout only calls renderBuffer while dirty is set, this trace fires once per rebuild, not every frame.

Here is a concrete case. Suppose a timer is set for player 4 and the table maps that player to seat position 10. Today drawCooldowns reads markX[10] and throws with index 10, and nothing more. With the switch on, it first prints "BattleView: timer icon: player 4 maps to seat position 10", then throws the identical exception.

A second case: onUpdate's current actor is player 3, mapped to -1. Today slotX[-1] throws. With tracing, "BattleView: turn marker: player 3 maps to seat position -1" is printed first. For every valid position, say player 2 at seat 5, the marker target is still slotX[5] = 111 and slotY[5] = 67, with or without the switch, and nothing is printed.

Edge cases are the boundaries: 0 and 9 must stay silent, and -1 and 10 must report. The check is seat < 0 || seat >= 10, matching the ten-entry tables. I do not check animFrame against the seven path steps or the timer overlay frame index. Those are separate ranges with their own owners, and adding them would blur this trace.

No caller changes. The constructor call from the table and setupAssets keep their signatures. The new members are private, so other files cannot come to depend on them.

The switch is a compile-time constant, so a test can pin down only the default build. The existing check that the renderer is a BattleView still holds. onUpdate should still move the marker in 6-pixel steps toward the same targets for valid seats, and a redraw should produce the same image with no console output. An out-of-range seat position should still raise the same ArrayIndexOutOfBoundsException as before.

@@ -78,6 +78,28 @@
      * must not run before that.
      */
     private static Graphics buffer;
+
+    /**
+     * Build-time switch for the diagnostic trace; while false the if(DEBUG) blocks compile away
+     * and nothing is printed or allocated.
+     */
+    private static final boolean DEBUG = false;
+
+    private static void trace(String message)
+    {
+        System.out.println("BattleView: " + message);
+    }
+
+    /**
+     * Reports a seat position outside the ten entries of the per-seat tables. Callers still
+     * index with it afterwards, so the exception that follows is unchanged; the trace only names
+     * the drawing step and the player index that produced it.
+     */
+    private static void checkSeat(String where, int index, int seat)
+    {
+        if(DEBUG && (seat < 0 || seat >= 10))
+            trace(where + ": player " + index + " maps to seat position " + seat);
+    }
     
     /**
      * Reused by drawHud, which clears and refills it on each call instead of building a new
@@ -167,6 +189,7 @@
                     if(table.getPotShare(i) <= 0)
                         continue;
                     int k = table.getSeatPosition(i);
+                    checkSeat("payout chips", i, k);
                     DisplayMode.iconSet.drawFrame(DisplayMode.cellTable[k][super.animFrame], DisplayMode.backupTable[k][super.animFrame], screenGfx);
                 }
 
@@ -184,6 +207,7 @@
                         if(table.getCommitted(j) <= 0)
                             continue;
                         int l = table.getSeatPosition(j);
+                        checkSeat("bet chips", j, l);
                         DisplayMode.iconSet.drawFrame(DisplayMode.cellTable[l][super.animFrame], DisplayMode.backupTable[l][super.animFrame], screenGfx);
                     }
 
@@ -280,6 +304,15 @@
 
     public final void renderBuffer()
     {
+        // buffer exists only once setupAssets has run; modes 0 and 2 fail on a null buffer, so
+        // the trace names that cause before the failure.
+        if(DEBUG)
+        {
+            if(buffer == null)
+                trace("renderBuffer in mode " + mode + " before setupAssets");
+            else
+                trace("renderBuffer in mode " + mode);
+        }
         switch(mode)
         {
         default:
@@ -291,7 +324,11 @@
             buffer.drawImage(DisplayMode.cursorImage, 0, 0, 0);
             for(int i = 0; i < 10; i++)
                 if(sceneInfo.isOccupied(i))
-                    drawCell(sceneInfo.getSeatPosition(i), i);
+                {
+                    int seat = sceneInfo.getSeatPosition(i);
+                    checkSeat("seat cell", i, seat);
+                    drawCell(seat, i);
+                }
 
             drawPartyList(buffer);
             break;
@@ -324,8 +361,10 @@
         
         // getSeatPosition turns the player index into the table slot. In this method selectedIndex
         // and lastSelectedIndex hold the marker's current x and y in pixels.
-        int targetX = slotX[table.getSeatPosition(focusSlot)];
-        int targetY = slotY[table.getSeatPosition(focusSlot)];
+        int seat = table.getSeatPosition(focusSlot);
+        checkSeat("turn marker", focusSlot, seat);
+        int targetX = slotX[seat];
+        int targetY = slotY[seat];
         
         // On the first target, or after either value is reset to -1, the marker jumps straight to
         // the target.
@@ -481,6 +520,7 @@
             if(timerIds[idx] == -1)
                 continue;
             int seat = sceneInfo.getSeatPosition(idx);
+            checkSeat("timer icon", idx, seat);
             DisplayMode.iconSet.frameIndex = 0;
             int x = markX[seat];
             int y = markY[seat];
